The earn tier estimate is wrong when a bounded tier follows another tier. The second tier's amount also counts the quantity that the first tier has already taken, so the amounts add up to more than was entered and the daily reward is too high. A tier list that is not in ascending order is also miscounted.

Each part of the quantity should earn in one tier at most, for any number of tiers in any order. The display order and the results for ordinary two-tier lists must stay the same. The total texts should always agree with the reported total, even after an empty tier list arrives.

The fault is in how handleTierListCalculation gives each tier its amount. For a bounded tier, the room is model.maxIndicator - initialQty, and the lower end of the tier plays no part in that figure. This is right for the first tier, because everything between initialQty and the first maximum belongs to it. For any later bounded tier, the same expression also covers what the tiers below have already taken.

Take tiers 0 - 100 at 5, 100 - 200 at 4 and >200 at 3, with initialQty 0 and qty 350. At present the first tier gets 100 and the second gets 200 - 0 = 200. The open-ended tier gets 350 - 200 = 150. These amounts add up to 450, although only 350 was entered. The daily total comes to about 0.0479, when it should be about 0.0370.

The open-ended branch subtracts only tiers[index - 1].amount, which looks like the bug at first sight. In this example it gives the right 150, but only because the preceding bounded amount is wrongly cumulative. If I fixed just one of the two branches, the other would start to fail. Subtracting all earlier amounts in the open-ended branch alone would give 350 - 300 = 50, for instance. Both branches therefore have to follow the same rule.

The rule I want is a single pass that keeps two running values. remainingQty starts at qty and holds what no lower tier has taken. filledUpTo starts at initialQty and moves up to the maximum of each active bounded tier. A bounded tier takes the smaller of remainingQty and the room between filledUpTo and its maximum, while an open-ended tier takes all of remainingQty. In the example the amounts become 100, 100 and 150, which add up to 350.

An existing balance works the same way. With initialQty 50 and qty 250 on those tiers, the present amounts are 50, 150 and 100, which add up to 300. Under the new rule the first tier has 100 - 50 = 50 of room, the second has 200 - 100 = 100, and the last takes the remaining 100. The sum is 250, which is exactly qty. The balance already held is still left out of the estimate, as it is now.

I considered measuring each tier from its own minIndicator, as the overlap of two ranges. That fails when neighbouring limits leave a small gap, such as 0 - 100 followed by 101 - 200. For qty 150, the overlap gives the second tier only 49, and one unit is lost. Continuing from the previous maximum gives it 50. It also agrees with today's two-tier result, where the open-ended tier gets qty minus the first amount regardless of its own minimum.

I also prefer a running remainder to recomputing (initialQty + qty) - filledUpTo for the last tier. Adding initialQty and subtracting it again can leave a tiny floating-point error, and roundDown could turn that error into a lost last digit. Starting from qty itself keeps the same subtraction as the present code for a bounded tier followed by an open-ended one, so those figures do not shift.

Order is the second weakness. The present calculation relies on ascending tiers, and the KDoc says so, but nothing enforces it. With >100 at 3 listed before 0 - 100 at 5 and qty 150, the open-ended tier is at index 0 and takes all 150, and the bounded tier then takes 100 as well. Sorting a copy by minIndicator for the split gives 100 to the bounded tier and 50 to the open-ended one. The adapter still receives tiers itself, so the rows stay in the order that the caller chose.

The rule for which tiers are active must not move. A tier is active when initialQty + qty reaches its minIndicator, unless initialQty is already above its maxIndicator. I keep both comparisons exactly, including the boundary cases. When the total is exactly 100, the >100 tier is still active with an amount of 0, and when initialQty equals the maximum of a bounded tier, that tier is active with no room. getDataActiveTier filters on this flag, so it keeps choosing the same tiers, but their amounts and the total are now right.

Some lists have no open-ended tier at the end. If the only tier is 0 - 100 and qty is 150, it takes 100 and the other 50 earns nothing. That is also today's result, and I leave it alone, because the view has no rate for that part. Overlapping limits would be bad input, but they could make the room negative once filledUpTo has passed a later maximum. I clamp the room to zero and never let filledUpTo move down.

It helps to compute the whole split before any model is touched. A small private TierShare holds the model, its active flag, its amount and its unrounded daily reward. handleTierListCalculation then copies these into the models, which the adapter holds, and the in-place update with notifyDataSetChanged keeps working. The label code and the yearly-rate formula stay the same; the formula still divides by 100 and then by 365.

The total needs care too. Today onViewStateChanged resets totalEstimation to zero and the loop adds to it, while both total texts are written inside the loop. An empty tier list therefore leaves the old texts in place while the reported total is zero. I assign the sum once after the loop and write both texts after that, so an empty list produces formatted zeros. The reset then has no purpose. Without it, data of an unsupported kind leaves the total alone instead of zeroing it behind unchanged texts.

Both the staking and the stake simulation screens pass a DataModel and later a DataUpdateQty, so those types and the setData route have to stay as they are. With the default arguments unchanged, those calls compile and behave as before, apart from the corrected figures. The value that getDataActiveTier returns also keeps its shape, and its price equivalent still uses the unrounded total.

A test can go through setData and getDataActiveTier and check the amounts. It should pin the three-tier case at 100, 100 and 150, the same case with initialQty 50 and qty 250, and a reversed list that gives the same amounts while the rows keep their order. A two-tier list at qty 150 should still give 100 and 50. Sending the same DataUpdateQty twice should give the same total both times, which shows that nothing accumulates. Finally, an empty list after a filled one should bring both the total and its texts to zero.

@@ -3,7 +3,8 @@
  * quantity among them, and shows a daily reward total and its price equivalent. A WithData state
  * with a DataModel stores the data, recalculates and refills the list. A later DataUpdateQty only
  * replaces the saved qty and recalculates, so it has no effect until a DataModel has arrived. The
- * calculation changes the EarnTierModel objects held by the adapter in place and keeps
+ * calculation gives each part of the quantity to one tier at most, whatever order the tiers come
+ * in. It then changes the EarnTierModel objects held by the adapter in place and keeps
  * totalEstimation for getDataActiveTier. The info icon opens a bottom sheet that copies the shown
  * totals and a remapped list of the tiers.
  */
@@ -32,13 +33,15 @@
 import id.co.brasaren.base.style.utils.findRecycleView
 import id.co.brasaren.base.style.utils.findTextView
 import id.co.brasaren.base.style.utils.findView
+import kotlin.math.max
 import kotlin.math.min
 
 class EarnTierCalculationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ComponentView(context, attrs) {
     /**
      * initialQty and qty are added together to decide which tiers are reached; qty is a var so
-     * that DataUpdateQty can overwrite it.
+     * that DataUpdateQty can overwrite it. The tiers may come in any order: the list shows them as
+     * given, and the calculation sorts its own copy.
      */
     data class DataModel(
         val assetId: String,
@@ -61,6 +64,17 @@
         val totalEstimationEquivalent: Double,
     )
 
+    /**
+     * The part of qty that falls into one tier and the unrounded daily reward it earns. An inactive
+     * tier has a share with amount and dailyEstimation 0.
+     */
+    private data class TierShare(
+        val model: EarnTierModel,
+        val active: Boolean,
+        val amount: Double,
+        val dailyEstimation: Double,
+    )
+
     private val adapter by lazy { EarnTierCalculationAdapter() }
     private val adapterDetail by lazy { EarnTierCalculationAdapter(true) }
 
@@ -70,6 +84,8 @@
     private var tvPriceEstimation: TextView? = null
     private var ivEstimationInfo: ImageView? = null
 
+    // Unrounded daily reward of all tiers together. Each calculation replaces it as a whole, so it
+    // always belongs to the texts on screen.
     private var totalEstimation: Double = 0.0
 
     private var savedData: DataModel? = null
@@ -91,9 +107,6 @@
             is ViewState.Init, is ViewState.Loading -> {}
             is ViewState.WithData<*> -> {
                 rvTierList?.let { ViewUtils.setupRecyclerView(it, adapter) }
-                // Reset for both data kinds because handleTierListCalculation adds into
-                // totalEstimation; without this, each update would add to the previous total.
-                totalEstimation = 0.0
                 (state.data as? DataModel)?.run {
                     savedData = this
                     handleTierListCalculation()
@@ -119,72 +132,102 @@
     }
 
     /**
-     * Relies on tiers being in ascending order, because an open-ended tier subtracts the amount
-     * just computed for the tier before it. Example with tiers 0 - 100 at 5 and >100 at 3,
-     * initialQty 0 and qty 150: the first tier is exceeded, so its amount is 100 - 0 = 100; the
-     * second gets 150 - 100 = 50. Daily estimates are then 100·5/100/365 ≈ 0.0137 and 50·3/100/365
-     * ≈ 0.0041.
+     * Splits qty among the tiers, writes each share into its model and then replaces the total and
+     * its texts. Example with tiers 0 - 100 at 5, 100 - 200 at 4 and >200 at 3, initialQty 0 and
+     * qty 350: the amounts are 100, 100 and 150, which add up to qty. Daily estimates are then
+     * 100·5/100/365 ≈ 0.0137, 100·4/100/365 ≈ 0.0110 and 150·3/100/365 ≈ 0.0123.
      */
     private fun handleTierListCalculation() {
         savedData?.run {
-            tiers.onEachIndexed { index, model ->
-                model.active = false
+            // The split is complete before any model changes.
+            val shares = splitQtyIntoTiers(this)
+            shares.forEach { share ->
+                val model = share.model
+                model.active = share.active
+                model.amount = share.amount
                 // An open-ended tier is labelled ">min" and a bounded one "min - max", both with
                 // decimalPoint digits.
                 model.indicatorLabel = (if (model.maxIndicator == null) ">" + (model.minIndicator).format(
                     decimalPoint) else (model.minIndicator).format(decimalPoint) +
                         " - " + (model.maxIndicator).format(decimalPoint)).toCoinAsset(assetId)
 
-                model.active = (initialQty + qty >= model.minIndicator)
-                // A bounded tier whose max lies below initialQty is switched off even though its
-                // min is reached.
-                if ((model.maxIndicator?.let { initialQty > it }) == true) {
-                    model.active = false
-                }
-                var estimation = 0.0
-                model.amount = 0.0
-                if (model.active) {
-                    model.amount = model.maxIndicator?.let { maxRange ->
-                        if (model.minIndicator <= (initialQty + qty) && (initialQty + qty) <= maxRange) {
-                            // The total falls inside this range, so the amount is the smaller of
-                            // the room left above initialQty and qty itself.
-                            min((model.maxIndicator - initialQty), qty)
-                        } else {
-                            // The total is past this range, so the tier is filled up to its max,
-                            // minus initialQty.
-                            model.maxIndicator - initialQty
-                        }
-                    } ?: if (tiers.size > 1 && index > 0) {
-                        // Only the immediately preceding tier's amount is taken off; with a single
-                        // tier or at index 0, the whole qty is used.
-                        qty - tiers[index - 1].amount
-                    } else {
-                        qty
-                    }
-                    // Daily reward from the yearly percentage rate
-                    estimation =
-                        (model.amount.roundDown(decimalPoint) * model.value / 100 / 365)
-                    totalEstimation += estimation
-                }
                 // Inactive tiers still get a formatted zero estimate.
-                model.estimation = estimation.roundDown(decimalPoint).format(decimalPoint)
+                model.estimation = share.dailyEstimation.roundDown(decimalPoint)
+                    .format(decimalPoint)
                     .toCoinAsset(assetId)
                 Log.d(
                     "EARN-TIER",
                     model.name + " | " + model.amount + " | " + model.estimation
                 )
-
-                // Set inside the loop, so the text is rewritten for each tier and shows the full
-                // total after the last one; with no tiers it is left unchanged.
-                tvEstimation?.text = totalEstimation.roundDown(decimalPoint).format(decimalPoint)
-                    .toCoinAsset(assetId)
-                // Uses the rounded total times price, formatted with decimalPointAmount.
-                tvPriceEstimation?.text = context.getString(
-                    R.string.COIN_BUY_EXCHANGE_RATE, (totalEstimation.roundDown(decimalPoint) * price)
-                        .format(decimalPointAmount).coinFormatCurrencySymbol(currencySymbol)
-                )
             }
+
+            totalEstimation = shares.sumOf { it.dailyEstimation }
+            showTotalEstimation(this)
         }
+    }
+
+    /**
+     * Hands out qty from the lowest tier upwards, so that no part of it is counted twice. A bounded
+     * tier takes what fits below its max and an open-ended tier takes all that is left. Whatever
+     * lies above the last bounded tier belongs to no tier and earns nothing.
+     */
+    private fun splitQtyIntoTiers(data: DataModel): List<TierShare> {
+        // The part of qty that no lower tier has taken yet
+        var remainingQty = data.qty
+        // The level already occupied by initialQty and the lower tiers. The next tier continues
+        // from here and not from its own min, so a gap between two tiers loses nothing.
+        var filledUpTo = data.initialQty
+
+        return data.tiers.sortedBy { it.minIndicator }.map { model ->
+            val maxRange = model.maxIndicator
+            val active = isTierActive(data, model)
+            var amount = 0.0
+            if (active) {
+                if (maxRange == null) {
+                    amount = remainingQty
+                } else {
+                    // Overlapping tiers could otherwise give a negative room.
+                    val room = max(maxRange - filledUpTo, 0.0)
+                    amount = min(room, remainingQty)
+                    filledUpTo = max(filledUpTo, maxRange)
+                }
+                remainingQty -= amount
+            }
+            TierShare(
+                model = model,
+                active = active,
+                amount = amount,
+                // Daily reward from the yearly percentage rate
+                dailyEstimation = if (active) {
+                    amount.roundDown(data.decimalPoint) * model.value / 100 / 365
+                } else {
+                    0.0
+                },
+            )
+        }
+    }
+
+    /**
+     * A tier is active once initialQty and qty together reach its min. A bounded tier whose max
+     * lies below initialQty is switched off even though its min is reached.
+     */
+    private fun isTierActive(data: DataModel, model: EarnTierModel): Boolean {
+        val isReached = data.initialQty + data.qty >= model.minIndicator
+        val isPassed = model.maxIndicator?.let { data.initialQty > it } == true
+        return isReached && !isPassed
+    }
+
+    /**
+     * Runs once per calculation, also for an empty tier list, which shows a zero total.
+     */
+    private fun showTotalEstimation(data: DataModel) {
+        val roundedTotal = totalEstimation.roundDown(data.decimalPoint)
+        tvEstimation?.text = roundedTotal.format(data.decimalPoint).toCoinAsset(data.assetId)
+        // Uses the rounded total times price, formatted with decimalPointAmount.
+        tvPriceEstimation?.text = context.getString(
+            R.string.COIN_BUY_EXCHANGE_RATE, (roundedTotal * data.price)
+                .format(data.decimalPointAmount).coinFormatCurrencySymbol(data.currencySymbol)
+        )
     }
 
     /**
@@ -210,7 +253,8 @@
 
     /**
      * Returns the active tiers sorted by value, or an empty list before any DataModel. The
-     * equivalent uses the unrounded total, unlike the displayed text.
+     * equivalent uses the unrounded total, unlike the displayed text. The amounts of the tiers do
+     * not overlap, so together they never exceed qty.
      */
     fun getDataActiveTier(): DataActiveTier {
         val savedTiers = savedData?.run { tiers }
